When the offline build cannot resolve its local user, the failure says almost nothing. A database error during startup surfaces as a raw persistence exception. A save that yields no id goes unnoticed and leaves nothing cached. The "not built yet" message names neither the account nor the likely cause. Each failure should clearly name the local account and say what went wrong.

The startup runner looks the user up by the fixed account and, if there is none, calls create and caches whatever id comes back. Nothing in that path interprets failures. If the migration that builds the user table has not run, or the save fails, the repository's own runtime exception escapes run unchanged. The person starting the offline app then sees a bare persistence error with no hint that the local user was being resolved. A subtler hole is in create. It returns userRepository.save(user).getId() without checking it. If that id is null, orElseGet hands null to cachedId, startup reports success, and the problem only shows up later.

userId has the same lack of detail. When nothing is cached it queries by account and throws "本机用户还没建好". That message does not say which account was looked up. It also does not separate "the row is missing" from "the query itself blew up". A database failure in that query escapes as a raw exception, just like in run.

I want each of these failures to become an IllegalStateException whose message contains the account and a likely cause, with the original exception kept as the cause. In run I wrap the lookup-or-create in a try. I rethrow IllegalStateException as is, so the message from create is not wrapped twice. Any other RuntimeException gets wrapped with a hint to check that migrations have completed. Because it is still a runtime exception thrown out of the @Transactional method, the rollback behaviour stays as it is. In create I reject a null id right after the save. In userId I split the query from the emptiness check. A failing query is wrapped with its own message. An empty result keeps being an IllegalStateException, but the message now names the account and says startup initialisation has not finished or has failed. I considered simply rewording the orElseThrow text. That would still let query failures escape raw and still leave the null-id case silent, so it is not enough.

Two examples. Suppose userId is called on an empty table before run. Today it throws "本机用户还没建好". After the change it throws "本机用户（account=local）不存在：启动初始化尚未完成或已失败". Now suppose the first launch happens against a database missing the user table. Today run lets the repository exception propagate as it is. After the change it throws IllegalStateException "无法解析本机用户（account=local），请检查数据库迁移是否已完成" with that exception as the cause. The normal paths are untouched. An existing row's id is cached, a fresh user is created once, and a later userId returns the cached id. So the startup test and the binding test, which call userId after startup, keep getting the same id.

A test should cover three things. userId on an empty repository must name the account in its message. A repository whose save returns an entity without an id must make run fail instead of caching null. A repository throwing on lookup must surface from run as an IllegalStateException carrying the original cause.

@@ -48,9 +48,16 @@
     @Override
     public void run(ApplicationArguments args) {
         // findFirst tolerates more than one row with this account and takes the first.
-        cachedId = userRepository.findFirstByAccount(ACCOUNT)
-                .map(IamUser::getId)
-                .orElseGet(this::create);
+        try {
+            cachedId = userRepository.findFirstByAccount(ACCOUNT)
+                    .map(IamUser::getId)
+                    .orElseGet(this::create);
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "无法解析本机用户（account=" + ACCOUNT + "），请检查数据库迁移是否已完成", e);
+        }
     }
 
     /** 本机用户 id。 */
@@ -58,9 +65,17 @@
         Long id = cachedId;
         if (id == null) {
             // run() 还没跑过时，直接从库里查。
-            id = userRepository.findFirstByAccount(ACCOUNT)
-                    .map(IamUser::getId)
-                    .orElseThrow(() -> new IllegalStateException("本机用户还没建好"));
+            try {
+                id = userRepository.findFirstByAccount(ACCOUNT)
+                        .map(IamUser::getId)
+                        .orElse(null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("查询本机用户失败（account=" + ACCOUNT + "）", e);
+            }
+            if (id == null) {
+                throw new IllegalStateException(
+                        "本机用户（account=" + ACCOUNT + "）不存在：启动初始化尚未完成或已失败");
+            }
             // Cached after the first successful lookup, so later calls skip the query.
             cachedId = id;
         }
@@ -76,6 +91,9 @@
         user.setCreatedAt(now);
         user.setUpdatedAt(now);
         Long id = userRepository.save(user).getId();
+        if (id == null) {
+            throw new IllegalStateException("保存本机用户后未得到 id（account=" + ACCOUNT + "）");
+        }
         log.info("已创建本机用户，id={}", id);
         return id;
     }
